When the history list binds a row with no feedback entry, the row keeps showing the date, type label, content and status icon of whatever entry the recycled holder displayed before. The row then shows another entry's feedback. A missing entry should show an empty row instead.

Today `bind` starts with an early return when `item` is null and leaves all four views untouched. The comment above that check already admits the consequence. RecyclerView reuses holders, so a holder bound to a null item still shows the text and icon from its last bind. The adapter passes whatever item it has for the position straight into `bind`. Nothing else clears the row, so the stale data stays on screen under a position that has no entry. That is wrong for a feedback history, because the user sees an old date and status against the wrong row.

The fix is to keep the early return but first reset every view the holder owns. I put the reset in a small private method beside `bind`. The null branch then stays one line, and the method lists the views in one place. I considered filling placeholder text instead, but the holder has no string resources for that and the task only asks that nothing stale be shown. So plain emptying is the honest minimum. The non-null path stays exactly as it is: same icon mapping, same split on "T", same bracketed label.

For the text views I pass null to `setText`, which TextView treats as empty text. For the icon I call `setImageDrawable(null)`, which removes the drawable outright instead of relying on resource id 0. All four fields are assigned in the constructor, so the reset touches exactly the views that `bind` fills. The comment above the null check describes the old behaviour and has to be rewritten to say the views are now emptied.

For example, a holder last bound to an entry with create time "2021-03-04T10:00:00" and status 2 shows "2021-03-04" and the read icon. If it is later bound with a null item, it currently still shows "2021-03-04" and the read icon. After the fix it shows blank date, label and content and no icon. A test should bind a real item, then bind null to the same holder, and assert that all three texts are empty and the icon drawable is null.

@@ -46,9 +46,10 @@
 
     public void bind(Context context, FeedbackHistoryItem item) {
 
-        // With a null item the views keep what they held before, which for a recycled holder is an
-        // earlier row's data.
+        // A recycled holder must not keep showing an earlier row's data, so a null item empties
+        // every view before returning.
         if (item == null) {
+            clearViews();
             return;
         }
 
@@ -62,6 +63,17 @@
         typeLabelView.setText("【" + item.getTypeLabel() + "】");
         contentView.setText(item.getContent());
 
+    }
+
+    /**
+     * Empties the date, type label and content views and removes the status icon, so the row shows
+     * nothing of the item it was bound to before.
+     */
+    private void clearViews() {
+        dateView.setText(null);
+        typeLabelView.setText(null);
+        contentView.setText(null);
+        iconView.setImageDrawable(null);
     }
 
     /**
